The media path check only recognises paths whose first segment is shared_media, so the same helper cannot serve media kept under another top-level directory. Let whoever creates a helper choose which first segment it accepts. Existing helpers must keep accepting shared_media.

Today matches first turns away any path that fails hasMultipleSegments, then compares the first segment with the literal "shared_media". That literal sits inside the method, and the constructors take either a kind or nothing, so an instance has no way to carry a different answer. Code that wants the same check for another root has to write its own, even though the rule is identical apart from one word.

The root belongs on the instance, next to kind, and is fixed at construction. I could tie it to particular kind values instead, but callers already pass numbers such as 17, 18, 24 and 28 for their own purposes, and giving some of those a path meaning would be obscure and could change what an existing helper accepts. An extra argument to matches is no better, since that method is an override and its signature is set by the interface. So I add a constructor taking a kind and a root segment, have the one-argument constructor delegate with shared_media, and have the no-argument one delegate with kind 0 before it creates its Handler as now. The default is a compile-time constant, so it is safe for the static instances that are initialised above it.

Take a path with segments thumbnails, abc, photo.jpg, assuming it passes hasMultipleSegments. At present every helper answers false. Afterwards new CacheHelper(0, "thumbnails") answers true for it and false for shared_media, abc, photo.jpg, while new CacheHelper(0) still gives false for the first path and true for the second. The comparison stays exact and case-sensitive, and a null root simply matches nothing, because equals is called on the segment.

The multi-segment check still runs first, so a custom root does not loosen it. The class comment states that matches accepts paths starting with shared_media, which stops being the whole truth, so it needs rewording. Tests should pin down the default root through both older constructors, a custom root accepting its own paths and refusing shared_media, and a path that fails hasMultipleSegments being refused even when its only segment equals the custom root.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated callbacks in one class, and the int kind picks behavior only in
  * onToggled and getValue2. Static instances cover kinds 1 and 3 to 14, and the no-argument
  * constructor gives kind 0. Two methods take a Context and a PathSegments2: matches accepts
- * multi-segment paths starting with shared_media, and findFile turns a segment into a disk cache
+ * multi-segment paths starting with rootSegment, which is shared_media unless the constructor is
+ * given another, and findFile turns a segment into a disk cache
  * key and returns that entry's first file if it exists. The remaining methods copy byte ranges,
  * close values quietly, log errors and build small fixed values.
  */
@@ -52,12 +53,24 @@
     public static final CacheHelper INSTANCE_13 = new CacheHelper(13);
     public static final CacheHelper INSTANCE_14 = new CacheHelper(14);
 
+    private static final String DEFAULT_ROOT_SEGMENT = "shared_media";
+
+    /**
+     * The first path segment that matches accepts, compared exactly.
+     */
+    public final String rootSegment;
+
     public CacheHelper(int kind) {
+        this(kind, DEFAULT_ROOT_SEGMENT);
+    }
+
+    public CacheHelper(int kind, String rootSegment) {
         this.kind = kind;
+        this.rootSegment = rootSegment;
     }
 
     public CacheHelper() {
-        this.kind = 0;
+        this(0);
         new Handler(Looper.getMainLooper());
     }
 
@@ -67,7 +80,7 @@
         if (!pathSegments.hasMultipleSegments()) {
             return false;
         }
-        return ((String) CollectionsKt.first(pathSegments.segments)).equals("shared_media");
+        return ((String) CollectionsKt.first(pathSegments.segments)).equals(rootSegment);
     }
 
     @Override
